The bottom sheet for saving a picture always shows whatever labels its layout defines for the confirm and cancel views. A screen that wants different wording, such as a more specific confirm label or a translated string chosen at runtime, has no way to change them short of copying the whole dialog. Callers should be able to supply their own confirm and cancel labels, either as text or as a string resource, before or after the dialog is shown. Callers that set nothing must keep seeing exactly the labels they see today.

Today the dialog inflates its layout in onCreate, finds the confirm view (tvPicturePreservation) and the cancel view (tvCancle), and wires their click listeners. It never touches their text, so the labels are whatever the layout declares. Both views are private and only exist after onCreate has run, so a caller cannot reach them to change the wording. The single caller builds the dialog with a context and a PriorityListener and calls show(). That is the whole public surface.

The gap is the wording. The dialog's behaviour is generic: confirm dismisses and calls back, cancel dismisses. The text is fixed, though, and that ties the class to one screen's phrasing even though nothing else in it is specific to that screen.

One option is extra constructor parameters for the two labels. That would crowd the constructor, and every caller that wants only one label would need null placeholders. The existing constructor has to stay as it is anyway. Fluent setters are a better fit: the default path stays unchanged, and a caller changes only the label it cares about. Each setter returns the dialog so calls can be chained before show(). I also want an int overload for each setter that resolves the resource through the stored context with context.getText, because a string resource is the normal way to provide translated text on this platform.

Timing is the subtle part. A caller may set a label before show(), when tvPicturePreservation and tvCancle are still null because onCreate has not run. A caller may also set it after show(), when the views already exist. So I store the requested labels in two CharSequence fields and push them through one private helper, applyTexts(). It writes a label only when both the view and the stored label are non-null. Each setter calls the helper right away, which covers the already-shown case. onCreate calls it again right after the two findViewById lines, which covers the before-show case. Our show() ends up in super.show(), which runs onCreate the first time. A label set before show() therefore lands at the moment the views are bound, before anything is drawn.

A null label means "leave the current text alone", not "clear it". With no setter called, both fields stay null and applyTexts() does nothing, so the layout's labels show exactly as today. That is the compatibility guarantee the existing caller depends on. One consequence: if a caller sets a label and later passes null, the view keeps the previous label rather than returning to the layout's. I state this in the setter's comment instead of caching the layout text, which would add state only to support an unusual call sequence. Passing an empty string does clear the visible text, and that is the caller's explicit choice.

Two examples. In the first, a caller constructs the dialog and calls show() with no setters. Under the present lines, the confirm and cancel views show the layout's text. Under the new lines, confirmText and cancelText are null, applyTexts() skips both views, and the result is identical. In the second, a caller calls setConfirmText with a custom label and then show(). Today no such call exists. With the change, the setter stores the label and calls applyTexts(). That call finds tvPicturePreservation still null and does nothing. Then show() leads to onCreate, the views are bound, applyTexts() runs again, and the confirm view displays the custom label while the cancel view keeps its layout text.

Nothing else needs to change. The click listeners, the dismiss-then-callback order on confirm, the PriorityListener interface and the window setup in show() all stay as they are, so the existing caller compiles and behaves the same. The comment at the top of the file says onCreate binds the two views. That remains true, but it should also say that caller-supplied labels are applied there. I also add short comments on the new fields and the helper explaining why views may still be null when a setter runs.

Naming follows the file: a setter named for each role, setConfirmText and setCancelText, with the existing private field names left untouched, including the tvCancle spelling. The int overloads rely on the context already kept in the field, so no new dependency or import is needed. CharSequence and Context.getText are already available through the imports in use.

A test should check three things. With no setters, the two views' text equals the layout's text after show(). A label set before show() appears once the dialog is created. A label set after show() replaces the visible text immediately. It is also worth confirming that passing null after a real label leaves that label in place, and that a resource-id overload produces the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a confirm view and a cancel view. Confirm dismisses the
  * dialog and then calls the listener's refreshPriorityUI(); cancel only dismisses. onCreate binds
- * the two views. show() sets the animation, dim and width before super.show(), then sets bottom
+ * the two views and applies any labels the caller supplied through setConfirmText/setCancelText;
+ * without them the layout's own labels stay. show() sets the animation, dim and width before
+ * super.show(), then sets bottom
  * gravity, wrap height and zero decor padding afterwards.
  */
 package com.obvolix.dialog;
@@ -26,6 +28,11 @@
 
     private TextView tvPicturePreservation,tvCancle;
 
+    /**
+     * Optional labels supplied by the caller; null keeps whatever text the view currently shows.
+     */
+    private CharSequence confirmText, cancelText;
+
     private Context context;
 
     /**
@@ -44,6 +51,34 @@
         public void refreshPriorityUI();
     }
 
+    /**
+     * Replaces the label of the confirm view. May be called before or after show(); passing null
+     * leaves the current label in place.
+     */
+    public PicturePreservationDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PicturePreservationDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel view. May be called before or after show(); passing null
+     * leaves the current label in place.
+     */
+    public PicturePreservationDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PicturePreservationDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +86,7 @@
 
         tvPicturePreservation =  findViewById(R.id.tvPicturePreservation);
         tvCancle =  findViewById(R.id.tvCancle);
+        applyTexts();
 
         tvPicturePreservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +105,19 @@
             }
         });
 
+    }
+
+    /**
+     * Pushes caller-supplied labels onto the views once they exist. Before onCreate the views are
+     * still null, so the labels are applied there instead.
+     */
+    private void applyTexts() {
+        if (tvPicturePreservation != null && confirmText != null) {
+            tvPicturePreservation.setText(confirmText);
+        }
+        if (tvCancle != null && cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
     }
 
     @Override
